The callback base class stores the user's bound locks and a minimum signal strength, but does nothing with them. Every subclass that reacts to scan results has to repeat the same decisions: is this lock one of the user's, is its signal strong enough (0 meaning no limit), and is it better than the one found so far. The protected field meant for the chosen device is never set here. The base class should make these decisions itself and remember the strongest acceptable bound lock from a scan. Subclasses could then act on that one lock without copying the filtering logic.

Today the base class is a set of empty callbacks plus four protected fields. `blueLockPub` is filled in the constructor. `setDeviceList` stores the bound list by reference and `setMinRssi` stores the threshold. `leDevice` carries a comment admitting that nothing in this class ever assigns it, and that LockAutoOpenImp clears it to null each time it restarts scanning. So the class holds the inputs for choosing a lock to open and a slot for the choice, but has no behaviour connecting them.

The gap matters because that behaviour is what this class is for. Its subclasses exist to react to `scanDeviceCallBack(LEDevice led, int status, int rssi)` and decide which lock to act on. LockAutoStepOpenImp extends this class and overrides `scanDeviceCallBack`, `scanDeviceEndCallBack` and the open/disconnect callbacks. It probably repeats the same threshold and membership checks that LockAutoOpenImp does. Each copy is a chance to read the "0 means no limit" rule from the `minRssi` comment differently, or to compare against the wrong sign.

I want three pieces of behaviour in the base class, each overridable and callable from a subclass's own callbacks. The first is a signal check that states the threshold rule once. The second is a membership check against `deviceList`. The third is an "offer" step that a subclass calls for each scanned device. It keeps the strongest device that passes both checks, stores it in `leDevice`, and stores its reading in a new protected field beside it. A getter for the selection, a getter for its reading and a clearing method complete the set.

For the signal check I follow the comment on `minRssi` exactly. With `minRssi` at 0 every reading passes, so a reading of -95 is accepted. Otherwise the reading must be at least `minRssi`, using `>=`. Readings are negative dBm, so with `minRssi` at -70 a reading of -65 passes, -70 passes, and -80 fails. I leave `setMinRssi` unvalidated. A positive threshold would simply reject everything, and rejecting it in the setter would change what current callers get.

Membership is the hard part. Nothing in this class calls any accessor on `LEDevice`, so I do not want to assume an address getter. The default uses `deviceList.contains(led)`, which follows whatever equality `LEDevice` defines. That is probably identity unless the class overrides `equals`, and with identity freshly scanned objects would never match. For that reason the membership method is public and non-final, and its comment tells subclasses that identify locks another way to override it. The offer step always goes through the overridable method, so such an override takes effect everywhere.

What an unset list means is a real choice. The field is described as the user's bound lock list. An auto-open helper that accepts every lock in range when no list has been given would be the surprising outcome. So a null list, an empty list, or a null device all count as not bound. For the anonymous callbacks built in the example and the test, which probably never set a list, the new methods therefore select nothing. Because those callbacks do not call them, nothing they do today changes.

I deliberately leave every callback body empty rather than having the base `scanDeviceCallBack` feed the offer step itself. Subclasses such as LockAutoStepOpenImp override that callback, probably without calling super, so automatic tracking there would work for some subclasses and silently not for others. It would also start assigning `leDevice` inside anonymous callbacks that never asked for it. An explicit call keeps the behaviour opt-in and predictable, and leaves every current line that uses this class compiling and behaving as it does now.

The offer rules are these. A device that fails membership or the signal check is refused and the method returns false. If a selection exists and the new reading is not strictly greater than the stored one, it is refused too, so on a tie the earlier device stays. Otherwise the device and its reading replace the selection and the method returns true. The return value lets a subclass react the moment a better lock appears, for example by logging or by stopping a scan early.

An example with `minRssi` at -70 and a list that matches A, B, C and D: A at -80 is refused by the threshold. B at -65 becomes the selection and the call returns true. C at -60 replaces it. D at -60 ties and is refused, so C stays with -60. Under the present code none of this exists. `leDevice` stays null throughout, and each subclass has to hold its own running best.

A subtle edge comes from LockAutoOpenImp writing `leDevice = null` directly when it restarts scanning. It does not know about the new reading field, so after such a reset the stored reading may still be -60. If the offer step compared against that stale value, a lock at -90 in the next scan would be wrongly refused. To prevent this, the comparison only applies while `leDevice` is not null, so a null selection always counts as empty. For the same reason the reading getter returns 0 whenever `leDevice` is null rather than exposing the stale number. The clearing method resets both fields for subclasses that prefer to call it.

The same device may also be offered several times during one scan. With the rules above, a stronger later reading of the already selected lock simply updates the stored reading. A weaker one is ignored, so the stored value is the best seen since the last reset, not the latest. I document this as "strongest since the last clear", which fits picking the nearest lock. I do not try to age readings out, since that needs timing the class does not have.

Several comments have to change. The `leDevice` comment currently says nothing assigns it, which becomes false. It should say it holds the selection and that a direct null from LockAutoOpenImp still counts as no selection. The class header says subclasses read the list and threshold through the protected fields, so it should also mention that the class now applies them to scanned devices. The fields keep their names and visibility, because subclasses read and write them directly.

One thing still has to be checked rather than assumed. The new public methods must not clash with methods already declared in LockAutoOpenImp or LockAutoStepOpenImp with the same parameters and a different return type. Probably they do not, but a subclass that already has its own membership helper with the same signature would now override the base one, which is harmless if its meaning matches. The new protected field could be shadowed by a subclass field of the same name, which compiles but would keep the two out of sync.

A test should pin down several cases. `minRssi` 0 accepts -95. `minRssi` -70 accepts -70 and refuses -71. A null list and an empty list both refuse every device. The offer sequence above ends with C at -60 selected and D refused on the tie. After `leDevice` is set to null directly, an offer at -90 is accepted even though the stored reading was -60. After clearing, the selection getter returns null and the reading getter returns 0.

@@ -3,7 +3,9 @@
  * they react to. Its constructor obtains the BlueLockPub through bleLockInit and keeps it in a
  * protected field. Subclasses such as LockAutoOpenImp use that field to issue further commands
  * from inside callbacks. It also holds a bound-device list and a minimum signal strength, which
- * subclasses read through the same protected fields.
+ * subclasses read through the same protected fields. It applies both to devices a subclass offers
+ * from its scan callbacks and keeps the strongest acceptable bound device as the selection, so
+ * subclasses need not repeat that filtering.
  */
 package com.dh.bluelock.imp;
 
@@ -24,10 +26,15 @@
 	 */
 	protected BlueLockPub blueLockPub;
 	/**
-	 * Nothing here assigns this field. LockAutoOpenImp clears it to null each time it restarts
-	 * scanning.
+	 * The strongest acceptable bound device offered through offerScannedDevice since the selection
+	 * was last cleared, or null. LockAutoOpenImp still clears it to null directly each time it
+	 * restarts scanning; a null value always counts as no selection.
 	 */
 	protected LEDevice leDevice;
+	/**
+	 * Signal strength reported with leDevice. Only meaningful while leDevice is not null.
+	 */
+	protected int leDeviceRssi;
 	/*** 用户绑定的锁列表 */
 	protected List<LEDevice> deviceList;
 	/*** 开锁需要的最小信号强度,0为不限制 */
@@ -54,6 +61,70 @@
 		this.minRssi = minRssi;
 	}
 
+	/**
+	 * Whether a reading passes the minimum signal strength. With minRssi at 0 every reading
+	 * passes; otherwise the reading must be at least minRssi, so with minRssi -70 a reading of
+	 * -65 passes and -80 does not.
+	 */
+	public boolean isRssiAccepted(int rssi) {
+		if (minRssi == 0) {
+			return true;
+		}
+		return rssi >= minRssi;
+	}
+
+	/**
+	 * Whether a scanned device belongs to the user's bound list. Without a list, or with an empty
+	 * one, nothing is bound. Membership follows the list's contains, that is LEDevice equality;
+	 * subclasses that identify locks another way override this method.
+	 */
+	public boolean isBoundDevice(LEDevice led) {
+		if (led == null || deviceList == null || deviceList.isEmpty()) {
+			return false;
+		}
+		return deviceList.contains(led);
+	}
+
+	/**
+	 * Offers a device reported by scanDeviceCallBack as the one to act on. It is kept only if it
+	 * is bound, passes the minimum signal strength and is stronger than the device kept so far;
+	 * on equal strength the earlier one stays. Returns true when the offered device becomes the
+	 * selection.
+	 */
+	public boolean offerScannedDevice(LEDevice led, int rssi) {
+		if (!isBoundDevice(led) || !isRssiAccepted(rssi)) {
+			return false;
+		}
+		if (leDevice != null && rssi <= leDeviceRssi) {
+			return false;
+		}
+		leDevice = led;
+		leDeviceRssi = rssi;
+		return true;
+	}
+
+	/**
+	 * The device chosen by offerScannedDevice, or null when none has been chosen.
+	 */
+	public LEDevice getSelectedDevice() {
+		return leDevice;
+	}
+
+	/**
+	 * Signal strength of the selected device, or 0 when there is none.
+	 */
+	public int getSelectedRssi() {
+		return leDevice == null ? 0 : leDeviceRssi;
+	}
+
+	/**
+	 * Forgets the selection, typically before a new scan starts.
+	 */
+	public void clearSelectedDevice() {
+		leDevice = null;
+		leDeviceRssi = 0;
+	}
+
 	@Override
 	public void connectingDeviceCallBack(int deviceStatus) {
 	}
